When one-click binding ends, the summary dialog tells the user how many cards were bound, or only that binding failed and can be retried. It never says which cards failed or why. A card with no stored user name or password is passed over silently, so retrying can never help it, yet the user is told to retry. After the existing text, the summary should name the brand of every card the run dealt with but did not bind, grouped by reason: missing account details, failed login, or failed binding. Existing wording and results stay the same.

The loop that binds cards has several ways to leave a card unbound, and none of them reaches the user. A card whose stored user name or password is empty fails the condition at the top and the loop moves on. A login with a result code other than 1 skips the bind attempt, and the comment there says outright that the card stays in the list without a message. A bind that returns null or a stat other than 1 does nothing, and an exception only goes to the log.

The summary therefore has very little to work with. It knows boundCards, and it can tell the user either that some cards were bound or that binding failed and may be tried again. The retry text is the worst case. For a user whose only card has no stored password it is misleading advice, because the next run will skip the card for exactly the same reason.

The underlying cause is that the run records successes only. The reason for a failure is known at the moment the loop passes over the card, and it is gone by the time onLoaded builds the message. Working it out afterwards from what remains in canbinding would not do: that list could show which cards are left, but not whether the site refused the login or the bind step went wrong. So the reason has to be kept while the loop runs.

I want three reasons, because they call for different actions. Missing account details means the user has to fill something in. A failed login probably means checking the user name or password. A failed bind after a good login is the one case where simply trying again is sensible advice. Finer reasons, such as one per result code, would need knowledge of what the other codes mean, and nothing here tells me that.

A small enum called Failure carries these reasons together with the label that opens each line, and an EnumMap holds the brand names under each. I prefer this to three parallel lists because the summary can then walk one collection. An EnumMap iterates in declaration order, so the lines always come out as account, login, bind, whichever card failed first. A LinkedHashMap keyed by text would order them by whatever happened to go wrong first, which makes the dialog less predictable.

Inside the loop I could record a failure in an else branch at each level and again in the catch. That means several calls, and the catch would still not know how far the card had got. Instead, a local variable failure starts as LOGIN before the try, becomes BIND once the result code is 1, and becomes null once the returned card has stat 1. After the try and catch, anything other than null is recorded. An exception thrown by the bind step is thus reported as a bind failure, and one thrown earlier as a login failure.

That last choice has one slightly loose edge. If setting up the WebContext throws before any request goes out, the card is still listed under failed login. I accept that, since from the user's side the login did not happen, and the exception text is still logged for anyone who needs the detail. The variable is cleared before the card goes into boundCards and before the handler message is sent, so a card that did bind can never also be named as failed.

Take three cards. The first logs in with code 1 and binds with stat 1, the second gets login code 0, and the third has an empty password. Today the dialog gives the count 1 for bound cards and, once the first row is gone from canbinding, the count 2 for those remaining, and nothing else. With the change the same text comes first, then a line starting 缺少账号或密码： with the third card's brand, then a line starting 登录失败： with the second's. The account line comes first although that card was handled last.

Now take a single card with no stored password. Today the whole message is 绑定失败，您可以尝试重新绑定~. Afterwards that sentence is still there, followed by 缺少账号或密码： and the brand name, which finally tells the user why the attempt failed. If every card binds, the map stays empty, appendFailures adds nothing, and the dialog reads exactly as it does now.

Grouping also keeps the dialog short. However many cards fail, there are at most three extra lines, with brand names joined by 、 within each, though a long line may wrap. If two failed cards share a brand, the name appears twice; I leave that alone so that the number of names matches the number of cards. Cards that a stopped run never reached are not listed, because nothing was tried and no reason exists for them. Both branches of onLoaded put text into the message first, so each failure line can safely begin with a newline.

Little else has to move. The activity creates the task with the same two constructor arguments, and that call is untouched. The map is filled in loadData and read in onLoaded, the same path boundCards already takes, so it needs no handling of its own. Two comments would become false, the one saying that only the retry text appears when nothing is bound and the one saying that a card stays without a message, so both need new wording.

A test should pin down the reason chosen for each path: empty password, login code other than 1, null bind result, stat other than 1, and an exception on either side of the login check. It should also check that a bound card is never named, that the lines keep their fixed order when failures occur in another order, and that a fully successful run produces the present text unchanged. The class leans on platform types and a live activity, so the loop probably needs stand-ins for the login and bind steps before it can be exercised this way.

@@ -23,8 +23,10 @@
 import com.selvavik.hotel.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class BindCardsTask extends AsyncLoadTask {
     final OneClickBindCardActivity activity;
@@ -32,6 +34,29 @@
      * Holds only the cards bound during this run; 5 is just the starting capacity.
      */
     ArrayList<HotelCard> boundCards = new ArrayList<>(5);
+    /**
+     * Brand names of the cards this run dealt with but did not bind, grouped by reason.
+     */
+    private final EnumMap<Failure, ArrayList<String>> failures = new EnumMap<>(Failure.class);
+
+    /**
+     * Why a card was left unbound, with the text that opens its line in the summary dialog. The
+     * lines appear in the order declared here.
+     */
+    private enum Failure {
+        // No user name or no password is stored, so the card was not tried.
+        NO_ACCOUNT("\u7F3A\u5C11\u8D26\u53F7\u6216\u5BC6\u7801\uFF1A"),
+        // The login to the brand's site was refused or could not be completed.
+        LOGIN("\u767B\u5F55\u5931\u8D25\uFF1A"),
+        // The login worked, but the card was not bound after it.
+        BIND("\u7ED1\u5B9A\u5931\u8D25\uFF1A");
+
+        final String label;
+
+        Failure(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected final void onLoaded(Object result) {
@@ -42,8 +67,8 @@
         ConfirmDialog dialog = new ConfirmDialog(activity);
         StringBuilder message = new StringBuilder();
         // If 2 cards were bound and 3 still remain, the dialog shows the count 2 and, on a second
-        // line, the count 3. If none were bound, only the retry text appears, even when cards
-        // remain.
+        // line, the count 3. If none were bound, the retry text appears without any count, even
+        // when cards remain. Either way the failed cards follow, one line for each reason.
         if(ListUtil.size(boundCards) > 0) {
             message.append("\u6210\u529F\u7ED1\u5B9A").append(boundCards.size()).append("\u5F20\u4F1A\u5458\u5361");
             if(activity.cardSuggest != null && ListUtil.size(activity.cardSuggest.canbinding) > 0) {
@@ -54,8 +79,29 @@
         } else {
             message.append("\u7ED1\u5B9A\u5931\u8D25\uFF0C\u60A8\u53EF\u4EE5\u5C1D\u8BD5\u91CD\u65B0\u7ED1\u5B9A~");
         }
+        appendFailures(message);
         dialog.setMessage(message.toString());
         dialog.show();
+    }
+
+    /**
+     * Adds one line for each reason that occurred, naming the brands of the cards it applies to.
+     * The message already holds text, so every line starts with a line break.
+     */
+    private void appendFailures(StringBuilder message) {
+        for(Map.Entry<Failure, ArrayList<String>> entry : failures.entrySet()) {
+            message.append("\n").append(entry.getKey().label);
+            message.append(TextUtils.join("\u3001", entry.getValue()));
+        }
+    }
+
+    private void addFailure(Failure failure, HotelCard card) {
+        ArrayList<String> brandNames = failures.get(failure);
+        if(brandNames == null) {
+            brandNames = new ArrayList<>();
+            failures.put(failure, brandNames);
+        }
+        brandNames.add(card.getBrandName());
     }
 
     public BindCardsTask(OneClickBindCardActivity oneclickbindcardactivity, Context context) {
@@ -74,6 +120,9 @@
                 HotelCard card = iterator.next();
                 if(card.getUserinfo() != null && !TextUtils.isEmpty(card.getUserinfo().un) && !TextUtils.isEmpty(card.getUserinfo().pd)) {
                     setProgressMessage(ListUtil.concat("\u6B63\u5728\u7ED1\u5B9A", card.getBrandName()));
+                    // The reason to report if the card gets no further than the current step; null
+                    // once it is bound.
+                    Failure failure = Failure.LOGIN;
                     try {
                         String brandType = card.getBrandType();
                         HashMap<String, Object> params = new HashMap<>(2);
@@ -87,10 +136,12 @@
                         webContext.setShowProgress(false);
                         webContext.fetch();
                         // Only result code 1 from the login leads to a bind attempt; any other
-                        // code leaves the card in the list without a message.
+                        // code leaves the card in the list and is reported as a failed login.
                         if(webContext.getResultCode() == 1) {
+                            failure = Failure.BIND;
                             HotelCard boundCard = (new CardBindTask(activity, brandType, "\u6B63\u5728\u7ED1\u5B9A\u4F1A\u5458\u5361...")).runSync();
                             if(boundCard != null && boundCard.getStat() == 1) {
+                                failure = null;
                                 // The card from the list, not the returned bind result, is
                                 // recorded and sent. The handler removes message.obj from
                                 // canbinding, and the walked copy holds the same objects.
@@ -106,6 +157,11 @@
                         // on to the next card.
                         LogUtils.log("OneClickBindCard", (card != null ? card.getBrandName() : "") + exception.toString());
                     }
+                    if(failure != null)
+                        addFailure(failure, card);
+                } else {
+                    // Another run would skip this card again, so the user has to be told.
+                    addFailure(Failure.NO_ACCOUNT, card);
                 }
             }
         }
